The detail screen identifies its broadcasts and activity results by bare literals. The three action strings appear once in the intent filter and again in the receiver, so a typo in either place silently breaks praise or follow syncing. The request codes 91 and 1 are unexplained numbers tested by two independent ifs nested inside a result check. Give these values names that say what they mean, and make the result handling read as a single dispatch on the request code. Action strings and code values must stay exactly the same, because other screens already send and use them.

Today the activity subscribes to three broadcasts by writing "com.renralin.photo.notifyPraise", "com.renralin.photo.notifyFocus" and "com.renralin.photo.notifyNotTask" into an IntentFilter in onCreate. The receiver in mChangeInfo then spells the same three strings a second time, in `action.equals(...)` tests. Nothing ties the two copies together. If someone edits one spelling and not the other, the filter still registers and the receiver still compiles, but the broadcast either never arrives or arrives and falls through every branch. Either way the praise count or follow state on screen goes stale, and nothing reports an error.

onActivityResult has the same weakness with numbers. It checks `resultCode == Activity.RESULT_OK`, and inside that it has two separate `if` blocks, one for `requestCode == 91` and one for `requestCode == 1`. The only clue to what 91 and 1 mean is a comment. The two ifs can never both match, since requestCode holds a single value, but the layout looks like it could fall through both. Part of the program also launches the report chooser with a literal 91, so the number is already shared across classes without a name.

The fix is to give every one of these values a named constant on the activity and use the names everywhere in this class. That gives ACTION_NOTIFY_PRAISE, ACTION_NOTIFY_FOCUS and ACTION_NOTIFY_NOT_FOCUS for the broadcasts, and REQUEST_REPORT and REQUEST_REPLY for the codes. I make them public static final so senders and the adapter can refer to them later instead of repeating literals. Nothing outside this class has to change now, because the values stay the same character for character. In particular "com.renralin.photo.notifyNotTask" keeps its spelling even though the constant is named after what notifyNotFocus does with it. Other screens send that exact string, and changing it would break them.

For onActivityResult I considered keeping the two ifs and just swapping in the constants. But the nested result check followed by parallel ifs is exactly the awkward part. An early return for any result other than RESULT_OK, followed by a `switch (requestCode)` with a case for REQUEST_REPORT, a case for REQUEST_REPLY and an empty default, says plainly that exactly one path runs. The report case declares `tag` and `params`, so I wrap it in braces to keep those locals out of the reply case. The switch is at eight spaces and the cases at twelve, which keeps the bodies at the same indentation they have now. The request and toast logic inside them stays untouched.

In the receiver I could also switch on the action string. But a string switch throws on a null action, while an if-chain with the constant first tolerates it. I keep the if-chain and turn each test around to `ACTION_NOTIFY_PRAISE.equals(action)`, with the constant first, which is the usual form when comparing against a known value. For broadcasts that pass the filter, the action is always one of the three registered strings, so this ordering probably never matters in practice. It only means a hypothetical null action is ignored instead of crashing.

Take two examples. A broadcast with action "com.renralin.photo.notifyFocus" and userId 7 is accepted by the filter today and reaches notifyFocus(7). Afterwards the filter holds ACTION_NOTIFY_FOCUS, which has that same value, and the second branch matches just as before. A result with requestCode 91 and RESULT_OK currently enters the first inner if, reads "tag" and calls "post/report". Afterwards it returns early only for a non-OK result, lands on case REQUEST_REPORT and makes the same call. A result with code 5 and RESULT_OK matches neither if today, and under the switch it hits the empty default. Neither case does anything.

Some comments need attention. The needForme field comment says it is set "for request code 1". It stays true, but it should name REQUEST_REPLY so the link is searchable. The comment above the result handling talks about "request codes 91 and 1 take separate paths", and I reword it around the early return and the named codes. The per-case comments about the report toast and the "@name: " prefill still describe their bodies correctly, so they stay.

I leave the "post" and "userId" extra keys alone. They are payload keys rather than routing identifiers, and naming them would widen this into a different change. The "tag" extra in the report result is the same kind of key and also stays a literal.

A test should pin down the invariants this refactor promises. The constants must equal the exact strings and numbers used before: "com.renralin.photo.notifyPraise", "com.renralin.photo.notifyFocus", "com.renralin.photo.notifyNotTask", 91 and 1. Sending each action must still reach the matching notify method. A RESULT_OK result with REQUEST_REPLY must set needForme and prefill the "@name: " text. A RESULT_CANCELED result with either code must leave needForme false and start no request.

Callers see no behavioural difference. The adapter still sets `remark` and calls showRemark, and it passes 91 to the chooser, which now matches REQUEST_REPORT by value. The other public fields are untouched. The only visible addition is the five public constants.

@@ -47,6 +47,18 @@
 public class PhotoDetailActivity extends Activity{
 
     private static final String TAG = "PhotoDetailActivity";
+
+    /** Broadcast action handled by notifyPraise; carries the updated "post" extra. */
+    public static final String ACTION_NOTIFY_PRAISE = "com.renralin.photo.notifyPraise";
+    /** Broadcast action handled by notifyFocus; carries the "userId" extra. */
+    public static final String ACTION_NOTIFY_FOCUS = "com.renralin.photo.notifyFocus";
+    /** Broadcast action handled by notifyNotFocus; carries the "userId" extra. */
+    public static final String ACTION_NOTIFY_NOT_FOCUS = "com.renralin.photo.notifyNotTask";
+
+    /** Request code whose OK result carries the "tag" id to send to "post/report". */
+    public static final int REQUEST_REPORT = 91;
+    /** Request code whose OK result starts a reply to {@link #remark}. */
+    public static final int REQUEST_REPLY = 1;
     /**
      * Optional topic tag from the "tag" extra; when present it sets the colors of the publish
      * button, the top bar and the adapter's focus background.
@@ -83,7 +95,7 @@
     private int mPostId;
 
     /**
-     * Reply flag: set by onActivityResult for request code 1 and cleared after a successful send,
+     * Reply flag: set by onActivityResult for REQUEST_REPLY and cleared after a successful send,
      * so only the next remark after that result carries "atid".
      */
     public boolean needForme = false;
@@ -132,9 +144,9 @@
         getPostInfo(postId);
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.renralin.photo.notifyPraise");
-        intentFilter.addAction("com.renralin.photo.notifyFocus");
-        intentFilter.addAction("com.renralin.photo.notifyNotTask");
+        intentFilter.addAction(ACTION_NOTIFY_PRAISE);
+        intentFilter.addAction(ACTION_NOTIFY_FOCUS);
+        intentFilter.addAction(ACTION_NOTIFY_NOT_FOCUS);
         registerReceiver(mChangeInfo, intentFilter);
 
     }
@@ -147,13 +159,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d("iImage", "recevie notify");
-            if ( action.equals("com.renralin.photo.notifyPraise")) {
+            if (ACTION_NOTIFY_PRAISE.equals(action)) {
                 Post post = (Post) intent.getSerializableExtra("post");
                 notifyPraise(post);
-            } else if ( action.equals("com.renralin.photo.notifyFocus")) {
+            } else if (ACTION_NOTIFY_FOCUS.equals(action)) {
                 int userId = intent.getIntExtra("userId", -1);
                 notifyFocus(userId);
-            } else if ( action.equals("com.renralin.photo.notifyNotTask")) {
+            } else if (ACTION_NOTIFY_NOT_FOCUS.equals(action)) {
                 int userId = intent.getIntExtra("userId", -1);
                 notifyNotFocus(userId);
             }
@@ -389,9 +401,13 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("iphoto", "home result...");
-        // Only RESULT_OK results are handled; request codes 91 and 1 take separate paths.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 91) {
+        // Only RESULT_OK results are handled; REQUEST_REPORT and REQUEST_REPLY each take their
+        // own path and any other request code is ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_REPORT: {
                 // The returned "tag" string is sent as the id to "post/report"; resultCode 0 shows
                 // a fixed thank-you toast, and anything else shows the server's "result" text.
                 String tag = data.getStringExtra("tag");
@@ -409,16 +425,18 @@
                                     Photo.Toast(PhotoDetailActivity.this, jsonObject.optString("result"));
                             }
                         });
-            }
-
-            if (requestCode == 1) {
+                break;
+            }
+            case REQUEST_REPLY:
                 // Starts a reply: sets the flag, pre-fills "@name: " and moves the cursor to the
                 // end (for owner "Ann", "@Ann: " with the cursor at 6), then opens the keyboard.
                 needForme = true;
                 mRemarkContent.setText("@" + remark.mOwner.mName + ": ");
                 mRemarkContent.setSelection(mRemarkContent.getText().length());
                 showRemark();
-            }
+                break;
+            default:
+                break;
         }
     }
 
